BookOutput's Parcelable code works, but it is written without type checking. The list built while reading from a Parcel is a raw LinkedList, the write side walks the errors with a raw Iterator and casts every item, and CREATOR is a raw Creator whose real methods hide behind extra forwarding helpers. The count-prefixed error encoding is also spelled out inline in two places that must stay in step.

Rework this plumbing so the compiler checks the types and the error encoding lives in one place. The parcel layout, including the -1 marker for a null list, must stay exactly as it is.

The class moves a booking result between Android components. writeToParcel writes resultType and message as values. Next it writes the error list as an int count followed by one writeValue per Error, or -1 when the list is null. Reference and timestamp come last. The private Parcel constructor reads the same sequence back. The layout itself is sound. My concern is that every piece of code around it avoids the type system.

On the read side, the constructor assigns a raw new LinkedList() to the List<Error> field, which is an unchecked conversion. On the write side, the loop takes a raw Iterator from this.errors and casts each next() back to Error, even though the field is already declared as List<Error>. CREATOR is the worst case. It is declared as Creator<BookOutput> but built as a raw anonymous Creator. Its createFromParcel and newArray return Object and Object[], and they only forward to readFromParcel and createArray. Those two methods are public, but they sit on an anonymous class, so no caller can reach them by name. They exist only because the raw overrides cannot return the typed values directly.

The count-and-items encoding is a small protocol of its own, and it appears twice, inline, in the constructor and in writeToParcel. Each copy carries half of the explanation in its own comment. A maintainer who changes one side has to find the other by hand. That matters more than usual here, because the constructor's comment says it mirrors writeToParcel field by field, and any drift misreads every field after the errors.

I want one private static pair, readErrors(Parcel) and writeErrors(Parcel, List<Error>), placed next to each other, that owns the encoding and its documentation. The constructor then reduces to this.errors = readErrors(in) and writeToParcel to writeErrors(dest, this.errors). Both stay in their existing position between message and reference, so the order of the surrounding fields does not move. Making the helpers static and having them take the list as an argument keeps them free of instance state. Each helper also reads as a full statement of the format.

I considered two alternatives. One is to switch to Parcel's own list methods, such as writeTypedList or writeList. That would change the bytes on the wire with writeTypedList. writeList writes the same count and writeValue items as the current code, but writeTypedList writes a non-null marker per item instead of the writeValue type tag. A BookOutput parcelled by the current code would then no longer read back correctly, and I do not want to change a format that other components may already depend on. The other is to keep the inline loops and only add generics. That clears the warnings but leaves the duplication, which is the part most likely to cause a real bug later.

writeErrors keeps exactly the current branches. A null list writes -1 and returns. Otherwise it writes errors.size() and then calls dest.writeValue(item) for each element. A for-each over List<Error> produces the same iteration as the raw Iterator, with no cast. readErrors reads the int and returns null when it is negative, which is the old errorsSize >= 0 test turned around. Any negative value, not only -1, still yields null, as it does today. Otherwise it builds a LinkedList<Error> and adds (Error) in.readValue(Error.class.getClassLoader()) once per count. I keep LinkedList and not ArrayList so that the runtime type of getErrors() stays exactly what callers get today. The one cast left is on readValue, which returns Object by contract, and it is the same cast the current code performs.

Two examples show that the bytes are unchanged. With errors left null, the current code writes -1 after the message, and the constructor sees -1, skips the if, and leaves errors null. The new code writes -1 in writeErrors, and readErrors returns null, so the result is the same. With a two-element list [e1, e2], the current code writes 2 and then writeValue(e1) and writeValue(e2), and the reader creates a LinkedList and adds two Error values. The new helpers write 2, e1, e2 and read back a LinkedList holding e1 and e2. An empty list writes 0 in both versions and comes back as an empty LinkedList, not null, so the difference between null and empty survives.

A null element inside a non-null list is worth checking. writeValue(null) is legal and readValue gives back null, so a list such as [e1, null] round-trips as [e1, null] in both versions. The cast on a null value does not throw. The new code adds no null filtering, because that would be a behaviour change the task does not ask for.

CREATOR becomes new Creator<BookOutput>() with createFromParcel(Parcel) returning new BookOutput(in) and newArray(int) returning new BookOutput[size], both marked @Override like writeToParcel already is. The readFromParcel and createArray forwarders go away. Code outside the anonymous class cannot name them, and the framework only ever calls the two interface methods, so nothing can break. Creator still resolves unqualified through the Parcelable interface the class implements, so no import is needed for it.

The import of java.util.Iterator is now unused and goes. LinkedList and List are still used by the helpers and the field. The header comment currently says the constructor and writeToParcel encode the error list themselves and describes CREATOR only loosely. I reword it to say they share one field order, that a pair of typed helpers encodes the error list with the same count, items and -1 convention, and that CREATOR is typed. The comments that explained the format inside the constructor and writeToParcel move onto readErrors and writeErrors, with the same worked values (-1, 0, 2), so nothing stays that describes code that no longer exists.

For callers nothing changes. The public setters and getters are untouched. BookOperation still gets a List<Error> from getErrors() and copies it into an ArrayList. The JSON reader still builds instances through the no-argument constructor and the chained setters. The resultType, message, reference and timestamp reads and writes keep their current readValue and writeValue calls and class loaders, so their behaviour is unchanged as well.

A test should pin down the round trip and the exact layout. It should parcel instances with errors null, empty, and holding two Error values, read them back through BookOutput.CREATOR.createFromParcel after setDataPosition(0), and assert null, an empty list, and two equal elements, plus the message and result type. It should also hand-write a parcel in the old style (the value for resultType, the message, writeInt(-1), then reference and timestamp) and confirm it still parses, which protects the wire format. Finally, it should assert that CREATOR.newArray(3) has length 3 and is a BookOutput[], since that path is now typed directly and no longer goes through a forwarder.

@@ -2,8 +2,9 @@
  * Holds the result of a booking request, pairing a result type with a message, an error list, a
  * reference and a timestamp, and carries it between Android components as a Parcelable. Values are
  * set through chained setters, which return this. writeToParcel and the private Parcel constructor
- * share one field order and encode the error list as a count followed by the items, where a count
- * of -1 marks a null list. CREATOR rebuilds instances through that constructor.
+ * share one field order and hand the error list to a pair of typed helpers that encode it as a
+ * count followed by the items, where a count of -1 marks a null list. CREATOR is a typed Creator
+ * that rebuilds instances through that constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output;
 
@@ -13,7 +14,6 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.BookEventResultTypes;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,22 +69,47 @@
     }
 
     /**
+     * Reads the error list written by writeErrors: a count, then that many Error values. A
+     * negative count gives null, so null versus empty survives the trip: -1 gives null, 0 gives
+     * an empty LinkedList, and 2 reads two Error values into a new list.
+     */
+    private static List<Error> readErrors(final Parcel in) {
+        int errorsSize = in.readInt();
+        if(errorsSize < 0) {
+            return null;
+        }
+        List<Error> result = new LinkedList<Error>();
+        for(int i = 0; i < errorsSize; ++i) {
+            result.add((Error)in.readValue(Error.class.getClassLoader()));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the size before the items so readErrors knows how many readValue calls to make,
+     * e.g. a two-element list writes 2 followed by both errors. -1 marks a null list, distinct
+     * from an empty list, which writes 0.
+     */
+    private static void writeErrors(final Parcel dest, final List<Error> errors) {
+        if(errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for(Error item : errors) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
      * Mirrors writeToParcel field by field; reading out of order would misassign every value that
      * follows.
      */
     private BookOutput(final Parcel in){
         this.resultType = (BookEventResultTypes)in.readValue(BookEventResultTypes.class.getClassLoader());
         this.message = (String)in.readValue(String.class.getClassLoader());
-        // A negative count leaves errors null, so null versus empty survives the trip: -1 gives
-        // null, 0 gives an empty LinkedList, and 2 reads two Error values into a new list.
-        int errorsSize = in.readInt();
-        if(errorsSize >= 0) {
-            this.errors = new LinkedList();
-
-            for(int i = 0; i < errorsSize; ++i) {
-                this.errors.add((Error)in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        // Count-prefixed list; readErrors returns null for a negative count.
+        this.errors = readErrors(in);
         this.reference = (String)in.readValue(String.class.getClassLoader());
         this.timestamp = (Long)in.readValue(Long.class.getClassLoader());
     }
@@ -93,20 +118,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeValue(this.resultType);
         dest.writeValue(this.message);
-        // Writes the size before the items so the reader knows how many readValue calls to make,
-        // e.g. a two-element list writes 2 followed by both errors.
-        if(this.errors != null) {
-            dest.writeInt(this.errors.size());
-            Iterator errorIterator = this.errors.iterator();
-
-            while(errorIterator.hasNext()) {
-                Error _item = (Error)errorIterator.next();
-                dest.writeValue(_item);
-            }
-        } else {
-            // -1 marks a null list, distinct from an empty list, which writes 0.
-            dest.writeInt(-1);
-        }
+        // Count-prefixed list; writeErrors writes -1 for a null list.
+        writeErrors(dest, this.errors);
         dest.writeValue(this.reference);
         dest.writeValue(this.timestamp);
     }
@@ -117,23 +130,18 @@
     }
 
     /**
-     * Raw Creator; createFromParcel and newArray forward to the typed readFromParcel and
-     * createArray helpers.
+     * Typed Creator; createFromParcel rebuilds an instance through the private Parcel constructor
+     * and newArray returns a BookOutput array of the requested size.
      */
-    public static final Creator<BookOutput> CREATOR = new Creator() {
-        public BookOutput readFromParcel(Parcel in) {
+    public static final Creator<BookOutput> CREATOR = new Creator<BookOutput>() {
+        @Override
+        public BookOutput createFromParcel(Parcel in) {
             return new BookOutput(in);
         }
 
-        public BookOutput[] createArray(int size) {
-            return (new BookOutput[size]);
+        @Override
+        public BookOutput[] newArray(int size) {
+            return new BookOutput[size];
         }
-
-        public Object[] newArray(int size) {
-            return(this.createArray(size));
-        }
-
-        public Object createFromParcel(Parcel in) {
-            return(this.readFromParcel(in));
-        } };
+    };
 }
